On the email verification screen, every resume and every Next tap sends its own request to the server, even while an earlier one is unanswered. Each answer is then processed in full: preferences are written again, the screen is updated again, and an early finisher hides the progress indicator while a later request still runs. People move between this screen and their mail app, so overlap is easy to hit. Only the most recent check should cost work and decide the outcome. A Next tap must still get its unverified dialog if a resume follows before the answer.

Today makeGetUserExists subscribes to userExist on every call and ignores what subscribe returns. Nothing therefore links one check to the next: a resume check and a Next check that overlap both run to the end. Each answer that lists an entry writes the email and phone flags to prefUserInfo and then calls updateUI. With two checks in the air, that is four preference writes and two passes through updateUI where half would do.

The overlap also spoils the progress indicator. The first call shows none, because firstload is still true, yet its onCompleted hides it like any other. Suppose the first resume check is slow and the user taps Next. The tap calls showProgress, then the older check completes and calls hideProgress while the newer one is still waiting. Giving up the older check cures both the repeated work and this early hide.

I considered ignoring a new call while one is pending, which would even save the second request. It gives the wrong answer at the moment that matters, though. The user leaves, confirms the address and comes back, and the pending request may have been evaluated on the server before the confirmation. The newest question is the one worth answering, so I keep the Subscription in existsCheck and drop the previous one before asking again. Unsubscribing probably also cancels the underlying call; even if the server has already done its part, the client no longer processes the stale answer.

Dropping a check must not lose what the user asked for. Take verified as null and loginState not validated, with a Next tap in flight when a resume arrives. At present the tap's own answer reaches updateUI with true and shows the dialog, while the resume's answer arrives with false and does nothing. If I simply cancelled the tap, only false would remain and the dialog would vanish. So dropPendingCheck returns existsCheckForced, and the new call combines it with its own userForced. The resume check then calls updateUI with true, and the dialog appears once. In the reverse order, a resume followed by a tap, the value is true through the tap itself.

That flag must not outlive its answer. I clear existsCheckForced in onNext before calling updateUI, so a check that has delivered its entry but not yet completed cannot pass the request on and raise a second dialog. A tap that failed is no problem either: RxJava unsubscribes a subscriber after onError or onCompleted, so isUnsubscribed is true and dropPendingCheck returns false. The same test covers finished checks in general, and the null test covers the very first call.

Progress needs care, because an unsubscribed observer never reaches onCompleted or onError, and those are where hideProgress is called. I call it in dropPendingCheck instead, before the new call shows its own indicator. Every started check is still matched by one hide, which matters if the activity happens to count them; I have not checked whether it does. The hide and the following show happen within the same call, so I expect no visible gap.

OrgEmailVerificationFragment overrides makeGetUserExists and updateUI, so its own requests are not affected by this. The new fields and the helper are private, and the signatures it overrides stay as they are. I also leave alone a check that outlives the screen, since whether its late answer is still wanted is a separate question. The comments on userForced and on who may trigger the dialog do need rewording, because a resume check can now carry a tap's request.

A test should use an api stub whose answers it releases by hand. Two overlapping calls should leave the first subscription unsubscribed, write each preference flag once and call updateUI once. A call with true followed by one with false, answered with an empty list, should show one dialog; a later call with false, after that answer has completed, should show none. A final case should check that the progress indicator stays up until the second answer arrives.

@@ -4,7 +4,8 @@
  * Verified entry and feed it to updateUI. updateUI replaces this screen with UserInfoFragment when
  * the server entry or the stored login state counts as validated. Only a user-initiated check
  * shows the unverified dialog; injection in onActivityCreated precedes the first onResume check in
- * the fragment lifecycle.
+ * the fragment lifecycle. A newer check replaces one that is still unanswered and, if that one was
+ * user-initiated, counts as user-initiated too.
  */
 package com.zensarix.fragments.startup.verify;
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +51,16 @@
 	@Inject
     PrefUserInfo prefUserInfo;
 	private FragVerifyEmailBinding binding;
+
+	/**
+	 * The latest userExist check, null before the first one and unsubscribed once it has ended.
+	 */
+	private Subscription existsCheck;
+
+	/**
+	 * True while the latest check still owes the user an answer to a Next tap.
+	 */
+	private boolean existsCheckForced;
 
 	/**
 	 * The email travels in the arguments bundle and is read back in onActivityCreated.
@@ -107,7 +119,8 @@
 	}
 
 	/**
-	 * userForced is true from the Next button and false from onResume. Example: with verified null
+	 * userForced is true when the check came from the Next button, or replaced such a check before
+	 * it was answered, and false for any other onResume check. Example: with verified null
 	 * and loginState not validated, false does nothing while true shows the dialog.
 	 */
 	public void updateUI(boolean userForced) {
@@ -176,8 +189,28 @@
 				});
 	}
 
+	/**
+	 * Gives up a check that has not ended yet, so that its answer costs no further work. Returns
+	 * true when that check still owed the user an answer to a Next tap.
+	 */
+	private boolean dropPendingCheck() {
+		if (existsCheck == null || existsCheck.isUnsubscribed()) {
+			return false;
+		}
+
+		existsCheck.unsubscribe();
+		// The dropped check no longer reaches onCompleted or onError, so its progress ends here.
+		lsActivity.hideProgress();
+		return existsCheckForced;
+	}
+
 	public void makeGetUserExists(final boolean userForced) {
-		// Progress is shown on every call after the first, and onCompleted or onError hides it.
+		// Only the newest answer counts, but a Next tap whose check is dropped keeps its dialog.
+		final boolean forced = dropPendingCheck() || userForced;
+		existsCheckForced = forced;
+
+		// Progress is shown on every call after the first. onCompleted or onError hides it, or
+		// dropPendingCheck when a newer check takes over.
 		if (!firstload) {
 			lsActivity.showProgress();
 		}
@@ -188,7 +221,7 @@
 			phoneStr = phone.toString();
 		}
 
-		ZensaRixApplication.getInstance().api.userExist(email, phoneStr)
+		existsCheck = ZensaRixApplication.getInstance().api.userExist(email, phoneStr)
 				.subscribe(new Observer<UserExistRsp>() {
 					@Override
 					public void onCompleted() {
@@ -217,7 +250,9 @@
 							prefUserInfo.setEmailVerified(getActivity(), verified.isEmailValidated());
 							prefUserInfo.setPhoneNumberVerified(getActivity(), verified.isEmailValidated());
 						}
-                        updateUI(userForced);
+                        // Answered from here on, so a later check must not repeat the dialog.
+                        existsCheckForced = false;
+                        updateUI(forced);
 					}
 				});
 	}
